On the add-category screen, an asset category whose background colour holds a single colour gets that colour at the start and the theme colour at the end, so the card blends into something the record never asked for. A category with one colour should be solid in that colour. Spaces around the comma or a stray comma should not affect the result. Records with two valid colours, no colour or unreadable colours must look as they do now.

Each record's backgroundColor is split on the comma, and index 0 and index 1 are read independently. Each falls back to R.color.colorTheme when its part is absent, and the same theme colour is handed to toColor as the default for text it can't parse. That treats two situations alike: a part that is present but unreadable, and a part that was never given. For the first, the theme colour is a sensible rescue. For the second it invents a colour, because a record that names one colour most naturally means that colour throughout.

Take "#FF0000". The split yields one element, so colorStart is red, while getOrNull(1) is null and colorEnd becomes the theme colour. I want both to be red. Now take "#FF0000, #00FF00". The second element is " #00FF00" with its leading space, and it goes to toColor untrimmed. Whether that function tolerates the space depends on code elsewhere; probably it does not, and green is lost to the theme colour. Trimming first makes the answer red and green whatever toColor does with whitespace.

The smallest repair would be to replace the final fallback of colorEnd with colorStart. That handles "#FF0000" but not "#FF0000,", where the second element exists and is empty, so it still reaches toColor and comes back as the theme colour. The number of colours has to be judged on the parts that actually contain text. So I trim the parts and drop the empty ones before looking at positions. That is enough logic to deserve its own private function, with the rules written next to it, and the loop is left with one call that yields the start and end colours. The list.add call keeps its arguments as they are.

Dropping empty parts has two consequences worth accepting knowingly. ",#00FF00" runs from theme to green today and becomes solid green, which matches the rule that one given colour fills the card. "#FF0000,,#00FF00" ends in the theme colour today and will end in green, since the stray comma no longer counts as a position. A null, empty or blank value leaves no parts, so both ends are the theme colour. Text that is present but unreadable still counts as a part: "#FF0000,oops" keeps red and theme, and "oops" alone gives theme at both ends, because the start falls back and the end follows it. With three colours, the first two are still the ones used.

Nothing has to change for callers. AddAssetCategoryActivity is built on this view model, and loadAssetCategoryList keeps its signature while the models keep their shape; only the colour values differ in the cases above. I expect the screen draws two equal colours as a flat fill, but that should be checked on a device. The comments that describe a lone colour ending in the theme colour become false and have to go, and the file's opening description should state the new rule.

Tests should go through the published list, since the parsing stays private. They should pin "#FF0000" and "#FF0000," as red at both ends, the pair with a space after the comma as red and green, null as theme twice, and "#FF0000,oops" as red and theme. That last case matters most, because it keeps an unreadable second colour distinct from a missing one. The theme colour comes from a resource, so such tests probably need an Android context.

@@ -2,7 +2,8 @@
  * Loads the asset categories for one asset type and publishes them to the UI as display models
  * through LiveData. loadAssetCategoryList launches a coroutine in viewModelScope and sends the
  * type id as the only request parameter. On success, each non-null record becomes an
- * AddAssetCategoryModel with a start and end colour. Failure and error outcomes go to the base
+ * AddAssetCategoryModel with a start and end colour read from its backgroundColor text; a record
+ * that gives only one colour gets it at both ends. Failure and error outcomes go to the base
  * class's default handlers.
  */
 package com.welveno.calendar.ui.billdetail.viewmodel
@@ -37,12 +38,7 @@
                 // A null records field adds nothing, so an empty list is still published and
                 // observers get a value.
                 it.records?.filterNotNull()?.forEach { child ->
-                    // "start,end" colour pair; missing or invalid parts fall back to the theme colour
-                    val colors = (child.backgroundColor?:"").split(",")
-                    // For "#F00,#0F0", index 0 gives the start colour. A value with no comma, such
-                    // as "#F00", has no index 1, so colorEnd below becomes the theme colour.
-                    val colorStart = colors.getOrNull(0)?.toColor(getResColor(R.color.colorTheme))?:getResColor(R.color.colorTheme)
-                    val colorEnd = colors.getOrNull(1)?.toColor(getResColor(R.color.colorTheme))?:getResColor(R.color.colorTheme)
+                    val (colorStart, colorEnd) = parseBackgroundColors(child.backgroundColor)
                     // A null icon URL or name becomes an empty string, and the raw record is kept
                     // in the model.
                     list.add(AddAssetCategoryModel(child.iconUrl?:"", child.name?:"", child, "", colorStart, colorEnd))
@@ -54,4 +50,25 @@
             .defaultError()
         }
     }
+
+    /**
+     * Reads the "start,end" colour text of a record and returns the start and end colour.
+     *
+     * - Spaces around a part are ignored, and so are empty parts left by a stray comma.
+     * - A single colour is used for both ends, which gives a solid background.
+     * - A part that is present but invalid becomes the theme colour.
+     * - With no colour at all, both ends are the theme colour.
+     * - Parts after the second are not used.
+     */
+    private fun parseBackgroundColors(backgroundColor: String?): Pair<Int, Int> {
+        val themeColor = getResColor(R.color.colorTheme)
+        val parts = (backgroundColor?:"")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val colorStart = parts.getOrNull(0)?.toColor(themeColor)?:themeColor
+        // Only a missing second part follows the start colour; an invalid one is left to toColor.
+        val colorEnd = parts.getOrNull(1)?.toColor(themeColor)?:colorStart
+        return Pair(colorStart, colorEnd)
+    }
 }
